The date picker does more work than it needs to while the user scrolls. The day wheel's adapter is thrown away and rebuilt on every year or month change. That happens even when the new month has the same number of days, which is most steps, such as any year change outside February. Opening a picker whose date was set beforehand also builds the day wheel for today's month first and then redoes everything for the stored date. Scrolling and opening should only rebuild the day wheel when its range actually changes. The selected dates and the strings returned must stay exactly as they are now.

`updateDayWheel` always runs `new NumericWheelAdapter(..., 1, CalendarUtils.getLastDayOfMonth(selectedYear, selectedMonth))` followed by `dayWheel.setAdapter(adapter)`. The year and month adapters are handed `this` and their wheel, so they probably call `updateDayWheel` whenever their selection moves. That puts the method on the scroll path of two wheels. Each call allocates a fresh adapter and resets the day wheel's contents, and then selects the same position again.

In most calls that work changes nothing. The comment in the method says the adapter count equals the last day of the month. If the count of the current day adapter already equals the new last day, the wheel already holds 1 to that day. The earlier position is then below the count, so the clamp would just select it again.

Take a selection of 2023-03-15 and step the year to 2022. Today `selectedYear` becomes 2022 and `selectedMonth` stays 3, giving a last day of 31. A new 31-item adapter is installed and position 14 is selected again, with the same result as before the call. Under the new lines the method reads the current adapter, sees `getCount()` of 31 equal to `lastDay` of 31, and returns before allocating anything. Stepping the month from March to April gives a last day of 30. That differs from 31, so the rebuild still runs and keeps position 14. If day 31 (position 30) was selected, it is still clamped to position 29, which is day 30. February of 2024 to February of 2023 goes from 29 to 28 and rebuilds; 2023 to 2022 stays at 28 and is skipped.

I compute `lastDay` once, right after reading the year and month, and compare it with the existing adapter's count. I only read the day wheel's `getSelectedItemPosition()` when a rebuild will actually happen. Comparing against `getCount()` needs no extra field that could drift from the real adapter, and the first build still sees a null adapter and starts at position 0. The comment about keeping the earlier day position now says "when the month length changes", because that is the only time the code runs.

The other waste is in `onCreate`. It selects today's year and month and builds the day wheel for today's month. It selects today's day, and only then, if `date` was stored by an earlier `setDate`, calls `setDate(date)`. That parses the string again and moves all three wheels. If the listeners fire on selection, the day wheel can be rebuilt up to twice more. Take a stored "1990-02-10" and a 31-day current month. The day wheel is first built with 31 items for today, then moved through the year change and the February change to 28 items, and finally set to position 9. Under the new lines `onCreate` resolves the initial date first, as the stored date or `nowDate`, and selects that year and month directly. It calls `updateDayWheel` once for February 1990, where the skip check also absorbs any listener-driven call that finds 28 already in place, and selects position 9. The year adapter still runs from 1900 to `nowDate.getYear() + 1900`, so the range is unchanged. Only the initial positions come from the resolved date.

Parsing moves into a small private static `parseDate`. It creates the "yyyy-MM-dd" formatter, parses, and returns a new `Date` on `ParseException`, which is exactly the fallback `setDate` has today. `setDate` now uses it instead of allocating a throwaway `new Date()` before the try, and `onCreate` uses it for the stored string. I deliberately leave null to the formatter. Today `setDate(null)` fails inside `format.parse`, and it still will. `onCreate` only calls `parseDate` when `date` is not null, as before. `setDate` still stores the string first and still only touches wheels that exist, so calling it before `onCreate` behaves as it does now.

I considered reusing one formatter instance in `getDate` and `setDate`, or building the `getDate` string by hand. Neither is on the scroll path; `getDate` runs once per OK click, where the OK listener compares its result with `date`. Hand-built formatting could also differ from the formatter's output in some locales. So `getDate` stays as it is.

Nothing callers use changes. The constructor, `getDate`, `setDate`, `reset`, `setActionCallback` and the package-private `dayWheel`, `date` and `actionCallback` keep their signatures and meaning. `getDate` keeps returning the same yyyy-MM-dd string for the same wheel positions, so the OK listener's equality check is unaffected.

A test should pin down several things. Changing the year in a non-February month leaves the day adapter instance identical and the selected day unchanged. Moving from a 31-day to a 30-day month with day 31 selected yields day 30. February switches between 28 and 29 across a leap year. A date set before the dialog is created ends up with the same three wheel positions and the same `getDate` result as before. An unparseable string still lands on today, and `setDate(null)` still throws.

@@ -49,19 +49,29 @@
 	 * 按所选年月更新日期滚轮
 	 */
 	final void updateDayWheel() {
-		// The earlier day position is kept when the month changes; on the first build the adapter
-		// is null and the day starts at position 0.
-		int defaultPosition = 0;
-		if (dayWheel.getAdapter() != null) {
-			// 切换到新月份后day值还原为以前选择的值
-			defaultPosition = dayWheel.getSelectedItemPosition();
-		}
-		
 		int selectedYear = (Integer) (((NumericWheelAdapter) yearWheel.getAdapter()).getItem(yearWheel.getSelectedItemPosition()));
 		int selectedMonth = (Integer) (((NumericWheelAdapter) monthWheel.getAdapter()).getItem(monthWheel.getSelectedItemPosition()));
 		// The day range is 1 to the last day of the selected month, so the adapter count equals
 		// that last day.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(this, getContext(), dayWheel, 1, CalendarUtils.getLastDayOfMonth(selectedYear, selectedMonth));
+		int lastDay = CalendarUtils.getLastDayOfMonth(selectedYear, selectedMonth);
+
+		// Most year and month steps keep the length of the month (any year change outside
+		// February, or two 31-day months in a row). The current adapter then already covers 1 to
+		// lastDay and the selected day is still valid, so nothing is rebuilt.
+		NumericWheelAdapter currentAdapter = (NumericWheelAdapter) dayWheel.getAdapter();
+		if (currentAdapter != null && currentAdapter.getCount() == lastDay) {
+			return;
+		}
+
+		// The earlier day position is kept when the month length changes; on the first build the
+		// adapter is null and the day starts at position 0.
+		int defaultPosition = 0;
+		if (currentAdapter != null) {
+			// 切换到新月份后day值还原为以前选择的值
+			defaultPosition = dayWheel.getSelectedItemPosition();
+		}
+
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, getContext(), dayWheel, 1, lastDay);
 		dayWheel.setAdapter(adapter);
 
 		// Clamps to the new month's end: if day 31 (position 30) is selected and the new month has
@@ -123,23 +133,22 @@
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 
 		Date nowDate = new Date();
+		// The first selection is the date setDate stored before the wheels existed, or today. It is
+		// applied once here, so the day wheel is built for the target month only.
+		Date initialDate = date != null ? parseDate(date) : nowDate;
 		// Position 0 is 1900, so a year's position is year minus 1900, the same mapping setDate
-		// and reset use.
+		// and reset use. The wheel still ends at the current year.
 		yearWheel.setAdapter(new NumericWheelAdapter(this, getContext(), yearWheel, 1900, nowDate.getYear() + 1900));
-		yearWheel.setSelection(nowDate.getYear() + 1900 - 1900);
-		
+		yearWheel.setSelection(initialDate.getYear() + 1900 - 1900);
+
 		monthWheel.setAdapter(new NumericWheelAdapter(this, getContext(), monthWheel, 1, 12));
 		// getMonth is 0-based, which matches month positions (position 0 is month 1).
-		monthWheel.setSelection(nowDate.getMonth());
-		
-		// The day wheel is built for today's year and month before today's day position (day minus
-		// 1) is selected.
+		monthWheel.setSelection(initialDate.getMonth());
+
+		// The day wheel is built for the initial year and month before the initial day position
+		// (day minus 1) is selected.
 		updateDayWheel();
-		dayWheel.setSelection(nowDate.getDate() - 1);
-		// Applies a date that setDate stored before the wheels existed.
-		if (date != null) {
-			setDate(date);
-		}
+		dayWheel.setSelection(initialDate.getDate() - 1);
 
 		okButton.setOnClickListener(new DatePickerOkListener(this));
 		cancelButton.setOnClickListener(new DatePickerCancelListener(this));
@@ -205,16 +214,8 @@
 	public void setDate(String date) {
 		// Stored so that onCreate can reapply the date if the wheels are not built yet.
 		this.date = date;
-		Date nowDate = new Date();
-		
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			nowDate = format.parse(date);
-		} catch (ParseException e) {
-			// An unparseable string falls back to today.
-			nowDate = new Date();
-		}
-		
+		Date nowDate = parseDate(date);
+
 		int _year = nowDate.getYear() + 1900;
 		int _month = nowDate.getMonth() + 1;
 		int _day = nowDate.getDate();
@@ -231,4 +232,18 @@
 			dayWheel.setSelection(_day - 1);
 		}
 	}
+
+	/**
+	 * 解析日期
+	 * @param date yyyy-MM-dd 格式的日期
+	 * @return 解析结果，无法解析时为当前日期
+	 */
+	private static Date parseDate(String date) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			// An unparseable string falls back to today.
+			return new Date();
+		}
+	}
 }
